The failure-path check in the list interstitial test claims a tap still opens the screen when the ad cannot be shown, but it never taps. It only fires the callback on an idle screen. It should tap first, then fail the ad, and confirm the target starts exactly once.

In the second test, each list screen gets a fresh instance, `failing`, to cover the case where the SDK cannot show a loaded interstitial. The comment there says the tap still opens the screen. The code does not do that. It reads the `callback` field of the loaded ad straight after setup, calls `onAdFailedToShowFullScreenContent`, and then expects `pair[1]` to have started. No `performItemClick` happens on that screen. So the check only proves that the callback present at load time starts the target by itself. It does not prove that a real tap survives a failed show. A screen that installs its callback at tap time would leave a different callback, or none, at the moment the test reads it. A screen that starts the target on tap and again on failure would also pass, because nothing checks for a second start afterwards.

The fix makes this block follow the sequence it describes: setup, tap row 0, the show fails, the target opens. One ordering problem comes with it. The first loop shows that a tap nulls `interstitialAd`, so after the tap `interstitial(failing)` would return null, and reading `callback` from it would throw. I therefore keep the loaded ad in a local before tapping, assert it is non-null as the first loop does, and read its callback after the tap. I considered tapping and then looking the ad up again, but the field is already cleared by then, so holding a reference is the only way in.

After `Quiz.started(failing, pair[1])` I also assert that `shadowOf(failing).getNextStartedActivity()` is null, matching the per-tap check in the loop above. This pins down that the tap and the failure together start one activity, not two. If the fake ad's `show()` also dismisses itself, a screen that starts on both callbacks would now fail, and that is probably the behaviour worth catching. The existing assertion that the field ends up null stays as it is.

As an example, take `culture_main`. Today the failure callback fires with no tap, and the result depends on whatever the load-time callback does. With the new order, row 0 is tapped, then the failure fires, and exactly one `culture_quiz` start is queued with nothing after it. The file's header comment describes the failure check too, so it is updated to mention the tap and the single start.

@@ -3,8 +3,8 @@
  * expects its banner container to stay GONE with an AdView inside until the main looper idles,
  * then VISIBLE, with the view above it still given height after layout. The second test reads each
  * list screen's private interstitialAd field by reflection. A loaded ad is dropped on the first
- * row tap, and every tap starts exactly one activity, the row's target. A second check fires the
- * ad's failure callback by hand and expects the target to start anyway.
+ * row tap, and every tap starts exactly one activity, the row's target. A second check taps a fresh
+ * screen, fires its ad's failure callback by hand and expects the target to start exactly once.
  */
 package com.solsara.sscgdconstable;
 
@@ -104,14 +104,21 @@
             }
             // When the SDK fails to show a loaded interstitial, the tap still opens the screen.
             Activity failing = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
+            // The tap clears the field, so the loaded ad is kept here to reach its callback afterwards.
+            Object ad = interstitial(failing);
+            assertNotNull(pair[0] + " loads an interstitial", ad);
+            ListView failingRows = failing.findViewById(R.id.list);
+            failingRows.performItemClick(null, 0, 0);
             // InterstitialAd keeps its FullScreenContentCallback in a private field, so the test
-            // calls its failure method straight away instead of waiting for a real show.
+            // calls its failure method straight after the tap instead of waiting for a real show.
             Field callback = InterstitialAd.class.getDeclaredField("callback");
             callback.setAccessible(true);
-            ((FullScreenContentCallback) callback.get(interstitial(failing)))
+            ((FullScreenContentCallback) callback.get(ad))
                     .onAdFailedToShowFullScreenContent(new AdError("not shown"));
             Quiz.started(failing, pair[1]);
             assertNull(pair[0] + " drops it", interstitial(failing));
+            // The tap and the failed show together must start the target only once.
+            assertNull(shadowOf(failing).getNextStartedActivity());
         }
     }
 }
